The adapter's constructor builds its two lists of sample users with two copies of the same loop. The copies differ only in count and target list. Both lists should come from one shared piece of logic, so they cannot drift apart, and the tagging rule should read plainly.

The constructor fills `users` with ten `User` objects and `users1` with four, using two loops that are identical except for the bound and the list they add to. Each loop names the user `i + "Perch"`. It then spells out `if (i == 0 || i == 1 || i == 2)` to tag index 100 and otherwise tags 200. The duplication invites a later edit to change one loop and forget the other, which would quietly break the rule in the comment above them: "the first three tagged 100 and the rest 200". The three-way equality check is also a long way of saying "the first three".

I want one private helper that takes the target list and the count, and fills the list with that many users. The constructor then calls it twice, once with 10 and once with 4. I considered building and returning a fresh list instead. That would also mean touching the field assignments, and the lists are already created before the loops, so appending into the given list keeps the change small. I'll make the helper static because it needs nothing from the adapter. It goes at the end of the class so the constructor stays short. Inside it, `i < 3 ? 100 : 200` replaces the equality chain. The counter starts at 0 and only counts up, so `i < 3` matches exactly the indices 0, 1 and 2 that the old condition named.

Nothing outside the constructor changes. `convert` never reads these lists here, and the one known caller only constructs the adapter with `null`, which behaves the same. The existing comment above the calls stays accurate, so it stays as it is.

For the four-user list, the old loop yields names "0Perch" to "3Perch" with indices 100, 100, 100, 200. The helper called with a count of 4 yields the same names and indices in the same order. For the ten-user list, both versions yield "0Perch" to "9Perch", with 100 for the first three and 200 for the remaining seven. A test can construct the adapter and, if it can reach the lists, check the sizes of 10 and 4 and the index at positions 2 and 3.

@@ -42,26 +42,8 @@
 
         // Ten users, the first three tagged 100 and the rest 200, followed by four users tagged
         // the same way.
-        for (int i = 0; i < 10; i++) {
-            User user = new User();
-            user.setName(i + "Perch");
-            if (i == 0 || i == 1 || i == 2) {
-                user.setIndex(100);
-            } else {
-                user.setIndex(200);
-            }
-            users.add(user);
-        }
-        for (int i = 0; i < 4; i++) {
-            User user = new User();
-            user.setName(i + "Perch");
-            if (i == 0 || i == 1 || i == 2) {
-                user.setIndex(100);
-            } else {
-                user.setIndex(200);
-            }
-            users1.add(user);
-        }
+        addUsers(users, 10);
+        addUsers(users1, 4);
     }
 
     @Override
@@ -171,4 +153,13 @@
         }
     }
 
+    private static void addUsers(List<User> target, int count) {
+        for (int i = 0; i < count; i++) {
+            User user = new User();
+            user.setName(i + "Perch");
+            user.setIndex(i < 3 ? 100 : 200);
+            target.add(user);
+        }
+    }
+
 }
